The ejb-transport-login-config block written for oracle-webservices.xml does not always read back in. If the login config is marked as set but no auth-method was ever given, the output contains the literal text "null" as the auth method. Reading the file back then aborts with an unknown auth-method error. A missing realm name is likewise written, and later read, as the realm "null". A realm name containing markup characters makes the descriptor malformed. The rejection message also lists the wrong methods: it names CLIENT-CERT and leaves out SSO. Written descriptors should survive a round trip, and the message should name what is actually accepted.

The login block in toXML is written by hand. When isLoginConfigSet() is true, it writes the opening ejb-transport-login-config tag. It then always writes an auth-method child holding getAuthenticationMethod() and a realm-name child holding getRealmName(), each concatenated straight into the buffer, and finally the closing tag. Neither value is checked for null, and neither is escaped. The comment above the block says as much about escaping.

Both values can legitimately be null while the flag is true. The flag has a public setter, setLoginConfigSet, which deployment code reaches through WebServicesDescriptor separately from setAuthenticationMethod and setRealmName. So a caller can set the flag and a realm without ever choosing an auth method. The parser can produce the same state on its own. processLoginConfig only assigns m_authMethod and m_realmName when the matching children are present, while processDescriptor sets m_isLoginConfigSet regardless. An ejb-transport-login-config with only a realm-name, or with no children, therefore leaves m_authMethod null.

In that state, string concatenation turns null into the four characters "null". The block then contains an auth-method element whose text is "null". When that file is read back, processLoginConfig passes "null" to setAuthenticationMethod. That string is not in VALID_AUTH_METHODS, so the method throws IllegalArgumentException. processDescriptor lets the exception escape, and the constructor fails. A descriptor this class wrote itself cannot be loaded by this class. The realm suffers a quieter version of the same problem: a null realm comes back as the realm name "null", which is simply wrong data.

Escaping is the second half of the round trip. A realm name such as a&b is appended as raw text, so the output is not well-formed XML. getDocument, which parses toXML() again, would then fail, and so would the next read of a file written by writeToFile. The class already has the right tool in use: the deployment-version attribute goes through encode from the superclass. Applying the same encode to the realm text brings the login block in line with the rest of the writer. The auth method itself needs no escaping, because by the time it is written it can only be one of the constants in VALID_AUTH_METHODS.

I want the writer to emit only what it knows. An auth-method child appears only when there is a method, and a realm-name child only when there is a realm. The wrapper element is still written whenever the flag is set, even if it ends up empty. Reading an empty wrapper sets m_isLoginConfigSet and leaves both values null, which is exactly the state that produced it. The round trip is therefore exact in every combination where the SSO flag agrees with the method.

There is one more way the SSO setting gets lost. setSSOAuthentication is public and is also called by WebServicesDescriptor on its own. When reading, the SSO flag is never stored directly: setAuthenticationMethod derives it from whether the method equals AUTH_METHOD_SSO. If a caller turns SSO on without choosing a method, the only way the file can carry that choice is an auth-method of SSO. So when m_authMethod is null and the SSO flag is true, I write SSO as the method. When a method is already chosen, I write it unchanged. Re-reading derives the SSO flag from that method, just as setAuthenticationMethod always does, so I do not try to reconcile a conflicting explicit choice here.

The message problem is in setAuthenticationMethod. The text hard-codes "BASIC, DIGEST, CLIENT-CERT". The accepted constant is CLIENT_CERT with an underscore, and SSO is accepted but not mentioned. Someone who corrects a descriptor by copying from the error message will type CLIENT-CERT and be rejected again. Rather than retyping a corrected literal that can drift again, I build the list from VALID_AUTH_METHODS itself, joined with ", " in array order. The message then always matches the equality check in isValidAuthenticationMethod. The "Unknown auth-method: " prefix and the position of the rejected value stay as they are.

A small static helper does the joining with a StringBuffer, which matches the rest of the file; the file uses StringBuffer everywhere and no joining utilities. It needs no new import, since the array is a field of this class.

For the writer, I move the login block out of toXML into its own private method, placed next to writeRequestEnvelopeLimits. It takes the buffer and the indentation, as that method does. toXML keeps the same position for the block: after the webservice-description elements and before the closing root tag, still guarded by isLoginConfigSet(). Indentation is unchanged: the wrapper is written at INDENTATION and its children one INDENTATION step deeper. Each child element keeps its one-line form, with the closing tag and a newline. A descriptor with both values set is therefore byte-for-byte what it was before, apart from the realm escaping.

I considered skipping the whole wrapper when both values are null, but that would drop the flag on re-read. The flag is what decides whether the block exists at all, and isLoginConfigSet is part of what WebServicesDescriptor exposes. I also considered making setLoginConfigSet refuse to turn on without a method. That would break callers that set the flag first and fill in values afterwards, and it would not cover the parsed case. Fixing the writer covers both paths.

Comments have to follow the behaviour. The comment in toXML that says values are appended without escaping goes away with the inline block, and the new method documents what it writes and when. The toXML doc comment gains a sentence saying the login children appear only when known. The comment on VALID_AUTH_METHODS notes that the rejection message lists these entries. The doc comment on setAuthenticationMethod notes what the message now names.

First example: the flag is set, m_authMethod is null, the SSO flag is false, and the realm is "r". Today the block holds an auth-method element with text null and a realm-name element with text r. Re-reading throws "Unknown auth-method: null, valid methods are: BASIC, DIGEST, CLIENT-CERT". With the new code, the block holds only the realm-name element with text r. Re-reading sets the flag and the realm, and leaves the method null. Second example: the method is BASIC and the realm is a&b. Today the raw ampersand makes getDocument fail. With the new code, the realm goes through encode, so the output should parse and the value should come back as a&b. I still have to confirm that encode escapes element text the same way it handles the attribute value it already serves.

A test should pin down several cases. It should check that a login config with no method round-trips through getDocument and the Element constructor without throwing. A null realm must produce no realm-name element. SSO set on its own must come back as auth method SSO with isSSOAuthentication true. A realm containing an ampersand must survive the round trip. A fully populated block must keep its exact former layout. Finally, the rejection message for "digest" should read "Unknown auth-method: digest, valid methods are: BASIC, DIGEST, CLIENT_CERT, SSO".

What callers notice is limited to those cases. The descriptor text changes only where it was previously broken: where it held "null" or unescaped markup, or where an SSO-only setting would otherwise write "null" for the method. The exception message lists the true set of methods. Exceptions are still thrown in the same situations.

@@ -79,7 +79,8 @@
     
     /**
      * Matched by exact, case-sensitive equality, so "basic" is rejected; "SSO" is the one entry
-     * that also turns on the SSO flag.
+     * that also turns on the SSO flag. The rejection message from setAuthenticationMethod lists
+     * these entries in this order.
      */
     private static final String [] VALID_AUTH_METHODS =
     { AUTH_METHOD_BASIC,
@@ -400,13 +401,15 @@
     /**
      * Stores the method only if it is listed in VALID_AUTH_METHODS, and derives the SSO flag from
      * it. "SSO" sets the flag true and "DIGEST" sets it false, while "digest" or null throws and
-     * leaves both fields unchanged.
+     * leaves both fields unchanged. The exception message names every accepted method, taken
+     * from VALID_AUTH_METHODS.
      */
     public void setAuthenticationMethod(String authenticationMethod)
     throws IllegalArgumentException {
         if (!isValidAuthenticationMethod(authenticationMethod)) {
             throw new IllegalArgumentException("Unknown auth-method: " + 
-                    authenticationMethod + ", valid methods are: BASIC, DIGEST, CLIENT-CERT");
+                    authenticationMethod + ", valid methods are: "
+                    + validAuthenticationMethods());
         }
         m_authMethod = authenticationMethod;
         setSSOAuthentication(m_authMethod.equals(AUTH_METHOD_SSO));
@@ -423,6 +426,21 @@
         boolean result = false;
         result = Arrays.asList(VALID_AUTH_METHODS).contains(authMethod);
         return result;
+    }
+    
+    /**
+     * Joins VALID_AUTH_METHODS with ", " in array order, so error messages always list exactly
+     * the methods isValidAuthenticationMethod accepts.
+     */
+    private static String validAuthenticationMethods() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < VALID_AUTH_METHODS.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(VALID_AUTH_METHODS[i]);
+        }
+        return buf.toString();
     }
     
     /**
@@ -489,7 +507,8 @@
     /**
      * Builds the descriptor as text in a fixed order: root attributes, web-site, context-root,
      * every webservice-description, then the login block. Optional parts appear only when their
-     * flag or value is set. The method also stamps the deployment time when none exists, so
+     * flag or value is set; inside the login block, auth-method and realm-name each appear only
+     * when known. The method also stamps the deployment time when none exists, so
      * calling it changes state the first time.
      */
     public String toXML() {
@@ -534,34 +553,10 @@
         }
         // write out the actual body of the webservices xml descriptor
         buf.append(webServicesToXML(INDENTATION));
-        // Written by hand as two nested levels; the auth method and realm are appended as text
-        // without escaping.
+        // The login block is written whenever the flag is set, so an empty block still reads
+        // back as a set login config.
         if(isLoginConfigSet()) {
-            buf.append(INDENTATION);
-            buf.append("<");
-            buf.append(ELEMENT_EJB_TRANSPORT_LOGIN);
-            buf.append(">");
-            buf.append("\n");
-            buf.append(INDENTATION);
-            buf.append(INDENTATION);
-            buf.append("<");
-            buf.append(ELEMENT_AUTH_METHOD);
-            buf.append(">");
-            buf.append(getAuthenticationMethod() + "<" + "/"
-                    + ELEMENT_AUTH_METHOD + ">" + "\n");
-            buf.append(INDENTATION);
-            buf.append(INDENTATION);
-            buf.append("<");
-            buf.append(ELEMENT_REALM_NAME);
-            buf.append(">");
-            buf.append(getRealmName() + "<" + "/"
-                    + ELEMENT_REALM_NAME + ">" + "\n");
-            buf.append(INDENTATION);
-            buf.append("<");
-            buf.append("/");
-            buf.append(ELEMENT_EJB_TRANSPORT_LOGIN);
-            buf.append(">");
-            buf.append("\n");
+            writeLoginConfig(buf, INDENTATION);
         }
         buf.append("<");
         buf.append("/");
@@ -934,4 +929,46 @@
             }
         }
     }
+
+    /**
+     * Writes the ejb-transport-login-config block so that reading it back restores the same
+     * state. auth-method is written only when known, falling back to SSO when no method is set
+     * but the SSO flag is on; realm-name is written only when not null and is escaped with
+     * encode. Children are indented one step deeper than the block.
+     */
+    private void writeLoginConfig(StringBuffer buf, String indentation) {
+        String innerIndentation = indentation + INDENTATION;
+        String authMethod = getAuthenticationMethod();
+        if(authMethod == null && isSSOAuthentication()) {
+            authMethod = AUTH_METHOD_SSO;
+        }
+        String realmName = getRealmName();
+        buf.append(indentation);
+        buf.append("<");
+        buf.append(ELEMENT_EJB_TRANSPORT_LOGIN);
+        buf.append(">");
+        buf.append("\n");
+        if(authMethod != null) {
+            buf.append(innerIndentation);
+            buf.append("<");
+            buf.append(ELEMENT_AUTH_METHOD);
+            buf.append(">");
+            buf.append(authMethod + "<" + "/"
+                    + ELEMENT_AUTH_METHOD + ">" + "\n");
+        }
+        if(realmName != null) {
+            buf.append(innerIndentation);
+            buf.append("<");
+            buf.append(ELEMENT_REALM_NAME);
+            buf.append(">");
+            buf.append(encode(realmName) + "<" + "/"
+                    + ELEMENT_REALM_NAME + ">" + "\n");
+        }
+        buf.append(indentation);
+        buf.append("<");
+        buf.append("/");
+        buf.append(ELEMENT_EJB_TRANSPORT_LOGIN);
+        buf.append(">");
+        buf.append("\n");
+    }
 }//OracleWebServicesXML
